Code that peeks ahead can only move forward by reading. To look at something that sits after a long prefix, a caller has to read that prefix into a buffer it does not want and then throw the buffer away. Let callers pass over a given number of peeked bytes with a `skip(byteCount)` call on the peek source, which returns how many bytes were passed over. That number is smaller than requested only when upstream ends first. Nothing may be consumed from upstream, and the existing rules for closed and invalidated peek sources must hold. Existing reads must behave as they do now.

The position of a peek is `bytesRead`, the offset into the upstream buffer at which the next copy starts. Today the only place that moves it forward is the end of `read`, directly after `this.buffer.copyTo(this.bytesRead, sink, toCopy)`. Moving the offset is therefore tied to filling a sink. A caller that wants to inspect a field behind a prefix has to supply a `Buffer2`, let the prefix land in it and discard it. That work is wasted, because the offset is the only state that has to change for the peek to look further ahead.

I want `skip` to obey exactly the same rules as `read`: a negative count is rejected, a closed source is rejected, and a moved buffer head makes the peek invalid. The safest way to guarantee this is to have one body for both. I turn the present body of `read` into a private `advance` that takes a nullable sink, and `read` passes its own sink to it. When the sink is null, the `copyTo` call is left out and everything else runs as before. Writing a second method with its own copy of the checks would also work, but the two copies could drift apart, and the validity check is the part of this class that matters most.

One call to `advance` moves only as far as the bytes already buffered past the offset allow. That suits `read`, whose callers expect short counts, but it is awkward for a skip, where people usually mean the whole distance. So `skip` loops until it has covered `byteCount` or until `advance` returns -1 because upstream is exhausted. I considered asking upstream for `bytesRead + byteCount` bytes in one request, but that sum can overflow for a very large count, and a short upstream would still need separate handling. In the loop, `byteCount - skipped` never overflows.

Take the case from the existing comment: 10 bytes are buffered, `bytesRead` is 4 and `byteCount` is 8. Today `read` computes `toCopy` as 6, copies 6 bytes, sets `bytesRead` to 10 and returns 6. After the change, `read` gives the same result. For `skip(8)`, the first step also moves 6 bytes, but copies none. If upstream then delivers 5 more bytes, the second step moves 2, so `bytesRead` becomes 12 and the call returns 8. If upstream has ended instead, the second step yields -1 and the call returns 6.

Two edge cases shape the loop. I use `do`/`while` so that `skip(0)` still goes through `advance` once. It returns 0 on a healthy source, but it fails on a closed or invalidated one, just as a zero-length read does. A negative count also reaches `advance` on the first pass and gets the existing "byteCount < 0: " message. At the end of upstream, `skip` returns 0 and not -1, because its result is a count of bytes passed over. The comment above the method says so.

Skipping does not reduce what upstream has to hold. The skipped bytes stay in the upstream buffer, since nothing may be consumed, so a huge skip can still buffer a lot of data. Only the copy into a sink is saved. The comment about the 6 bytes has to cover both uses now, and the local `toCopy` becomes `toAdvance`, because a skip copies nothing. The header comment gains a sentence about `skip` as well.

Tests should pin down that a read after a skip returns the bytes at the new offset, and that upstream still delivers everything from its start afterwards. They should also cover a skip that spans more than the buffered bytes, a skip past the end that returns the short count, and a skip after upstream has been read, which must throw the "Peek source is invalid because upstream source was used" error.

@@ -2,7 +2,8 @@
  * Reads ahead from an upstream buffered source without consuming it, copying bytes out of the
  * upstream buffer starting at offset bytesRead. It stays valid only while the buffer head is the
  * same segment at the same position it recorded. A read that moves the head makes later reads
- * throw. close only marks this source as closed.
+ * throw. skip moves the offset forward under the same rules, but copies nothing. close only marks
+ * this source as closed.
  */
 package com.ralvolio.translator
 
@@ -23,6 +24,12 @@
     }
 
     override fun read(sink: Buffer2, byteCount: Long): Long {
+        return this.advance(sink, byteCount)
+    }
+
+    // Moves bytesRead forward by at most byteCount and copies the bytes passed over to sink, unless
+    // sink is null. Returns the number of bytes passed over, or -1 if upstream is exhausted.
+    private fun advance(sink: Buffer2?, byteCount: Long): Long {
         require(byteCount >= 0L)  { "byteCount < 0: " + byteCount }
         check(!this.closed) { "closed".toString() }
         val expected = this.expectedSegment
@@ -41,17 +48,35 @@
                     }
                 }
 
-                // Copies no more than is buffered past the offset: with 10 buffered bytes,
-                // bytesRead 4 and byteCount 8, 6 bytes are copied.
-                val toCopy = minOf(byteCount, this.buffer.size - this.bytesRead)
-                this.buffer.copyTo(this.bytesRead, sink, toCopy)
-                this.bytesRead += toCopy
-                return toCopy
+                // Advances no further than is buffered past the offset: with 10 buffered bytes,
+                // bytesRead 4 and byteCount 8, 6 bytes are copied or skipped.
+                val toAdvance = minOf(byteCount, this.buffer.size - this.bytesRead)
+                if (sink != null) {
+                    this.buffer.copyTo(this.bytesRead, sink, toAdvance)
+                }
+                this.bytesRead += toAdvance
+                return toAdvance
             }
         } else {
             val message = "Peek source is invalid because upstream source was used"
             throw IllegalStateException(message.toString())
         }
+    }
+
+    // Passes over byteCount bytes without copying them. The bytes stay in the upstream buffer.
+    // Returns the number of bytes skipped, which is less than byteCount (and may be 0) only if
+    // upstream is exhausted first.
+    fun skip(byteCount: Long): Long {
+        var skipped = 0L
+        // Runs at least once, so that skip(0) also fails on a closed or invalid source.
+        do {
+            val step = this.advance(null, byteCount - skipped)
+            if (step == -1L) {
+                break
+            }
+            skipped += step
+        } while (skipped < byteCount)
+        return skipped
     }
 
     override fun timeout(): Timeout {
